On the venue enrollment page, nothing on the enroll button shows that a request is on its way, and nothing stops a second tap or a second pay confirmation from sending another one. When a request fails, the loading indicator simply disappears and the user never learns that enrolling did not work.

Allow one enroll request at a time per page. While it is out, the button should be disabled and say so. After a failure it should say that enrolling failed and let the user try again; after a success it returns to its normal label. Results must still reach the host as before.

The enroll request goes out from three places today: the pay dialog's `onConfirm`, the type 0 branch of `onClick`, and the branch for a venue whose `getYanzhi_price()` is 0. All three do the same thing: they subscribe `enrollApi.enrollCourse` with the shared `resultCallback` and then call `showLoading(true)`. None of them checks whether an earlier request is still waiting for its answer, and none of them touches the button.

That leaves two gaps. First, whether a second request can go out depends entirely on how `showLoading(true)` behaves. It probably puts something over the page, but that is a property of the base class, and enrolling twice is too important to rest on it. Second, `onFail` does nothing except `hideLoadingProgress()`. The user sees a spinner come and go and is left with a button that looks exactly as it did before the tap.

Take a type 0 venue with the server label "立即报名", tapped twice before any answer arrives. Under the present lines both taps reach the first branch, so `enrollCourse` is called twice with the same course id and venue id. With the new lines the first tap sets `pendingCallback`, disables the button and changes its text to "报名中…". A second click that still gets through finds `pendingCallback` non-null in `sendEnrollRequest` and returns, so there is one call.

Now take a venue of another type with seats and a price of 0, where the request fails. At present the indicator is hidden and the button still reads "立即报名". In the new flow `onFail` hides the indicator and the button becomes enabled again with "报名失败，点击重试". The next tap runs the same `onClick` decision as the first one did, so it sends a fresh request.

Disabling the button is not enough by itself, because a request can also start from the dialog, and a click that is already queued can be delivered after the view has been disabled. So the check belongs at the point where the request is sent. That is the main reason to fold the three copies into one method: with three copies, the check and the button update would have to be repeated three times and kept in step.

I considered a plain boolean for "a request is out" and prefer to hold the callback object itself. The fragment keeps its fields while its view is torn down and rebuilt, which is likely to happen when pages are swiped. With a boolean, an answer that belongs to a request from before the rebuild would clear the flag of a newer request. With one `EnrollResultCallback` per request, `finishRequest` can compare identities and ignore an answer that is no longer the awaited one.

The rebuild raises another question: what happens to the marker when the view goes away. The callback is bound to the fragment through `bindLifeCycle`, and it still has to be checked at which point that binding drops an answer. If it drops it together with the view, a marker that survived would leave the button disabled for good. I therefore clear `pendingCallback` in `onDestroyView`. The cost is that somebody who leaves the page far enough for its view to be destroyed, and then returns quickly, can send again, which is already possible today. A button that never recovers would be worse.

A late answer from before the rebuild is still treated as it is now in every other respect. The indicator is hidden and a successful result goes to `resultListener` if there is one. Only the button update is skipped. The host activity builds an `EnrollFragment` per entry of its venue list and sets a listener on each, so it must go on receiving every success; losing one because of a button state would be a regression.

For the failure message I want the button itself rather than a toast. It stays readable until the user acts, it sits exactly where the next action is, and it cannot double up with a message that the HTTP layer may already show. The text does not claim a cause, since `onFail` receives only a status code and a throwable and I have no mapping from those to something meaningful for a user. The label is longer than a typical button text, so its fit in the layout needs a look on a narrow screen.

After a success the button goes back to the server's label and is enabled again. It is tempting to lock it, but a successful HTTP answer is not necessarily a successful enrollment: the `EnrollResult` is handed to the host, which interprets it. If the result says something else is needed, a locked button would trap the user. Going back to `getBtn_text()` matches what the page shows after a success today.

In `onSuccess` I finish the request before calling the listener. The host may react by navigating away or by closing the page, and the fragment's own state should already be settled by then. The indicator is still hidden first, as at present.

The venue decision in `onClick` does not change. Type 0 enrolls without looking at `canEnroll`, other types need it, a zero price enrolls at once and any other price opens the dialog. The dialog code moves into `showPayDialog` with the same steps: dismiss an earlier dialog, pass the price and the user's balance or 0, register `callBackListener`, show. A retry on a paid venue therefore opens the dialog again instead of silently resending, which is right because the user should confirm a payment each time. A dialog that stays open after its confirm, if it does, can no longer send a second request while the first is out.

The button text is also written when the page is filled, so that place has to respect a running request too. If the data is bound again while the view lives on, writing `getBtn_text()` unconditionally would show a normal label on a disabled button. It now picks the sending state when `pendingCallback` is set and the ready state otherwise. A rebind after a failure returns to the server's label, which is fine because nothing is outstanding then.

Tests should pin down a few things with a fake `EnrollApi`. Two clicks before an answer give one call, and so do two confirms. A failure enables the button with the retry text, and the next click calls the service again. A success restores the server's label and reaches the listener exactly once. Finally, if the view is destroyed with a request out and a new request is then started, the old answer must leave the button in its sending state, while an old success still reaches the listener.

@@ -3,9 +3,10 @@
  * text and course id arrive through the constructor. `bindData` fills the views and sets
  * `canEnroll`, which the button click then reads. A click enrolls directly for venue type 0, and
  * also directly for other types that still have seats and cost nothing. Otherwise it opens a pay
- * dialog whose confirm sends the same request. Every request ends in `EnrollResultCallback`, which
- * hides the loading indicator and hands a successful result to the `ResultListener` set by the
- * host.
+ * dialog whose confirm sends the same request. Only one request is out at a time; while it is, the
+ * button is disabled and says so. Every request ends in its own `EnrollResultCallback`, which hides
+ * the loading indicator, hands a successful result to the `ResultListener` set by the host, and
+ * turns the button into a retry after a failure.
  */
 package com.eltalix.yanxishe.modules.course.enroll;
 
@@ -35,6 +36,27 @@
 
 @SuppressLint("ValidFragment")
 public class EnrollFragment extends AbsBaseFragment {
+	private static final String LABEL_SENDING = "报名中…";
+	private static final String LABEL_FAILED = "报名失败，点击重试";
+
+	/**
+	 * What the enroll button says about the request it starts.
+	 */
+	private enum ButtonState {
+		/**
+		 * No request is out. The button carries the server's label.
+		 */
+		READY,
+		/**
+		 * A request is out. The button is disabled until the answer arrives.
+		 */
+		SENDING,
+		/**
+		 * The last request failed. A click goes the same way as in `READY`.
+		 */
+		FAILED
+	}
+
 	private ImageView backgroundImage;
 	private TextView dateText;
 	private TextView titleText;
@@ -49,7 +71,8 @@
 	private TextView descText;
 	private TextView leaveRuleText;
 	private EnrollFragment.CallBackListener callBackListener;
-	private EnrollFragment.EnrollResultCallback resultCallback;
+	// The callback of the request that is still out, or null when there is none.
+	private EnrollFragment.EnrollResultCallback pendingCallback;
 	private CourseStadium stadium;
 	private String leaveRule;
 	private ResultListener resultListener;
@@ -118,8 +141,15 @@
 	@Override
 	protected void initData() {
 		callBackListener = new CallBackListener();
-		resultCallback = new EnrollResultCallback();
 		enrollApi = HttpRestManager.getInstance().createService(EnrollApi.class);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The answer may never arrive once the view is gone. Forgetting the request here keeps a
+		// rebuilt page from starting with a button that stays disabled.
+		pendingCallback = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -177,8 +207,9 @@
 
 				joinedText.setText(String.format("已有%s人参加", String.valueOf(stadium.getEnroll_num())));
 			}
-			// Button label, title, description and leave rule come as given by the server.
-			enrollButton.setText(stadium.getBtn_text());
+			// A request that is still out keeps its label when the page is filled again.
+			showButtonState(pendingCallback != null ? ButtonState.SENDING : ButtonState.READY);
+			// Title, description and leave rule come as given by the server.
 			titleText.setText(stadium.getTitle());
 			descText.setText(stadium.getDesc());
 			leaveRuleText.setText(rude);
@@ -186,13 +217,84 @@
 	}
 
 	/**
-	 * The loading indicator is shown when a request is sent and hidden on either outcome. Only a
-	 * success is forwarded, and it is dropped if no listener is set.
+	 * Sets the label of the enroll button and whether it can be pressed. Needs a venue, because the
+	 * `READY` label comes from it.
+	 */
+	private void showButtonState(ButtonState state) {
+		switch (state) {
+			case SENDING:
+				enrollButton.setEnabled(false);
+				enrollButton.setText(LABEL_SENDING);
+				break;
+			case FAILED:
+				enrollButton.setEnabled(true);
+				enrollButton.setText(LABEL_FAILED);
+				break;
+			default:
+				enrollButton.setEnabled(true);
+				enrollButton.setText(stadium.getBtn_text());
+				break;
+		}
+	}
+
+	/**
+	 * Sends the enroll request for this venue. Does nothing without a venue or while an earlier
+	 * request is still out, whether the call comes from the button or from the pay dialog.
+	 */
+	private void sendEnrollRequest() {
+		if (stadium == null || pendingCallback != null) {
+			return;
+		}
+		EnrollResultCallback callback = new EnrollResultCallback();
+		pendingCallback = callback;
+		showButtonState(ButtonState.SENDING);
+		HttpResultMerger.subscribeWithCallback(enrollApi.enrollCourse(
+				courseId, stadium.getVenue_id()), callback.bindLifeCycle(this));
+		showLoading(true);
+	}
+
+	/**
+	 * Ends the request that `callback` belongs to and shows `state` on the button. An answer to a
+	 * request that was already forgotten leaves the button alone.
+	 */
+	private void finishRequest(EnrollResultCallback callback, ButtonState state) {
+		if (pendingCallback != callback) {
+			return;
+		}
+		pendingCallback = null;
+		showButtonState(state);
+	}
+
+	/**
+	 * Asks the user to confirm the price. The confirm comes back through `callBackListener`.
+	 */
+	private void showPayDialog() {
+		// Any earlier pay dialog is dismissed so only one is ever shown.
+		if (payDialog != null) {
+			payDialog.dismiss();
+			payDialog = null;
+		}
+		if (user != null) {
+			// The dialog gets the venue price and the user's balance.
+			payDialog = new EnrollPayDialog(getActivity(), stadium.getYanzhi_price(), user.getYanzhi());
+		} else {
+			payDialog = new EnrollPayDialog(getActivity(), stadium.getYanzhi_price(), 0);
+		}
+		payDialog.setListener(callBackListener);
+		payDialog.show();
+	}
+
+	/**
+	 * Each request gets its own instance, so a late answer can be told from the awaited one. The
+	 * loading indicator is shown when a request is sent and hidden on either outcome. Only a
+	 * success is forwarded, and it is dropped if no listener is set. A failure is shown on the
+	 * enroll button.
 	 */
 	private class EnrollResultCallback extends HttpCallback<EnrollResult> {
 		@Override
 		public void onSuccess(int statusCode, EnrollResult entity) {
 			hideLoadingProgress();
+			finishRequest(this, ButtonState.READY);
 			if (resultListener != null) {
 				resultListener.onResult(entity);
 			}
@@ -201,6 +303,7 @@
 		@Override
 		public void onFail(int statusCode, Throwable error) {
 			hideLoadingProgress();
+			finishRequest(this, ButtonState.FAILED);
 		}
 	}
 
@@ -211,11 +314,7 @@
 	private class CallBackListener implements View.OnClickListener, EnrollPayDialog.ConfirmListener {
 		@Override
 		public void onConfirm() {
-			if (stadium != null) {
-				HttpResultMerger.subscribeWithCallback(enrollApi.enrollCourse(
-						courseId, stadium.getVenue_id()), resultCallback.bindLifeCycle(EnrollFragment.this));
-				showLoading(true);
-			}
+			sendEnrollRequest();
 		}
 
 		@Override
@@ -223,28 +322,12 @@
 			if (view.getId() == com.eltalix.yanxishe.course.R.id.button_enroll && stadium != null) {
 				// Type 0 venues enroll without checking `canEnroll`.
 				if (stadium.getVenue_type() == 0) {
-					HttpResultMerger.subscribeWithCallback(enrollApi.enrollCourse(
-							courseId, stadium.getVenue_id()), resultCallback.bindLifeCycle(EnrollFragment.this));
-					showLoading(true);
+					sendEnrollRequest();
 				} else if (canEnroll) {
 					if(stadium.getYanzhi_price() == 0) {
-						HttpResultMerger.subscribeWithCallback(enrollApi.enrollCourse(
-								courseId, stadium.getVenue_id()), resultCallback.bindLifeCycle(EnrollFragment.this));
-						showLoading(true);
+						sendEnrollRequest();
 					} else {
-						// Any earlier pay dialog is dismissed so only one is ever shown.
-						if (payDialog != null) {
-							payDialog.dismiss();
-							payDialog = null;
-						}
-						if (user != null) {
-							// The dialog gets the venue price and the user's balance.
-							payDialog = new EnrollPayDialog(getActivity(), stadium.getYanzhi_price(), user.getYanzhi());
-						} else {
-							payDialog = new EnrollPayDialog(getActivity(), stadium.getYanzhi_price(), 0);
-						}
-						payDialog.setListener(callBackListener);
-						payDialog.show();
+						showPayDialog();
 					}
 				}
 			}
